On the bank card list, the card that gets deleted is not always the card the user tapped. If the system recreates the screen while the payment password is being entered, the chosen card is forgotten and the delete request goes out without a card id. If two cards are tapped in quick succession, a password entered for the first one deletes the second. A confirmed password should always act on exactly the card it was asked for, including after recreation, and leaving the verify screen should still delete nothing. Deleting the wrong bank card is a costly mistake for users.

The delete on this screen runs in two halves. A tap on a card puts the id into `mBankId` and starts `DelectBankCardVerifyActivity` for a result; later `onActivityResult` reads `mBankId` back and passes it to `presenter.deleteBankCard` together with the `"password"` extra. Nothing but that field connects the two halves. The intent that opens the verify screen carries no extra, and the answer is read only for its codes and the password, so whatever the field holds when the answer arrives is the card that goes.

The first way this breaks is recreation. While the verify screen is in front, the list activity sits behind it and Android may destroy it, through a configuration change or by killing the process for memory. The platform rebuilds it and still delivers the result, but to a new instance whose `mBankId` starts out as null, because the field is ordinary instance state and nothing here writes it to a Bundle. Both codes match and `data` is there, so the request is sent anyway, with a null id.

The second way is two verify screens at once. The click listener starts one on every tap with no condition, and two taps can land before the first screen covers the list. Each start uses the same request code, `SIGN_DELETE`, and each tap overwrites the field, so both answers resolve to the id of the last tap. Unless the verify screen's launch mode prevents stacking, which I expect it does not and still have to check, the user really does see two of them.

Say card A has id "17" and card B has id "23", and the user taps A and then B. Under the present lines `mBankId` is "17" and then "23", with B's verify screen on top. The user backs out of it, finds the one for A underneath, and enters the password there. That answer calls `deleteBankCard("23", password)`, so B is deleted although its confirmation was cancelled. With the new lines the second tap finds "17" in the field and returns, only one verify screen opens, and its password deletes "17".

The recreation case looks like this with the same ids. The user taps A, the process is killed, and the user comes back and confirms the password. Today the fresh instance calls `deleteBankCard(null, password)`. With the id saved and restored, `mBankId` is "17" again before the result is handled, and the call is `deleteBankCard("17", password)`.

Both faults come from the field having no defined lifetime, so I give it one: it is set by a tap, it survives recreation, and it is cleared when the verify screen answers. A non-null value then means that a verification is open, and the listener can use exactly that to ignore further taps. I don't need a separate flag, which could drift away from the id and would have to be saved as well.

An obvious alternative is to put the id into the verify intent and have that screen hand it back beside the password. That removes the field, but it changes the contract of another activity, and it still lets two identical-looking verify screens stack up. Another is a distinct request code per tap, which needs a map from code to id that would itself have to be saved. Keeping the id here and allowing one verification at a time is smaller and covers both cases.

For the restore I choose `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart` and before a pending activity result is delivered, so the id is in place when `onActivityResult` runs. It is also called only when there is saved state, so an ordinary opening, such as the plain intent that `MyWalletActivity` uses, starts with null as it does now. `putString` accepts null and `getString` gives null back, so saving while nothing is being verified needs no special branch.

Clearing has to happen for every answer, not only for a successful one. If the user presses back, the result code is not `SIGN_DELETE` and nothing may be deleted, yet the field must still be emptied; otherwise the tap guard would leave the whole list dead from then on. So I return early for foreign request codes, copy the id into a local, set the field to null, and only then look at the result code and `data`. The three conditions for deleting remain what they are, just checked in two steps.

Clearing before the request goes out also matters for a rejected password. Once the answer has been taken the field is empty, so the user can tap the same card, or another one, and verify again no matter how the delete ends. The request itself works from the local copy, so a later tap cannot alter the id that is already on its way.

The saved value is just the card id under a private key, and I deliberately keep the password out of the Bundle, since it is consumed as soon as it arrives. A delete request that is already running when the screen is recreated is a separate matter: it probably belongs to the old presenter, and replaying it from saved state could send it twice. The class comment and the field comment describe how the id is kept, so both have to state the new lifetime.

A test should pin four things. Tapping two cards without an answer in between starts one verify screen, and its password deletes the first card. Cancelling and then tapping another card opens a new verify screen and deletes that other card. Saving state after a tap, building a new instance from it and delivering the result sends the tapped id rather than null. Finally, a cancelled result, or one without an intent, sends no delete request at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards and deletes one after its payment password is confirmed on a
  * separate screen. The presenter's list results are copied into mList, which the adapter reads.
- * Tapping a card stores its id in mBankId and opens the verify screen. The password that screen
+ * Tapping a card stores its id in mBankId and opens the verify screen. The id is kept, also when
+ * this screen is recreated meanwhile, until the verify screen answers. Further taps are ignored
+ * during that time, so an answer always belongs to exactly one card. The password that screen
  * returns is sent with that id to presenter.deleteBankCard. A successful delete posts
  * UpdateBankCardBean, which this screen also receives, so the list reloads and the delete's
  * loading dialog closes when the new list arrives.
@@ -9,6 +11,7 @@
 package com.obvolia.ifigure.ui.user.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,10 @@
      * DelectBankCardVerifyActivity 以此为结果码返回
      */
     public static final int SIGN_DELETE = 11212;
+    /**
+     * 界面重建时保存 mBankId 所用的键
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
 
     private BankCardAdapter mAdapter;
     /**
@@ -46,7 +53,8 @@
      */
     private List<BankCardBean> mList = new ArrayList<>();
     /**
-     * 待删除的卡
+     * 待删除的卡：点卡时赋值，验证页返回（无论结果）时清空，界面重建时随状态保存。
+     * null 表示当前没有正在验证的卡
      */
     private String mBankId;
     private BankCardListPresenter presenter;
@@ -70,8 +78,14 @@
         mAdapter = new BankCardAdapter(R.layout.item_bank_card, mList);
         rvData.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // One verification at a time. All verify screens answer with the same codes, so with two
+            // of them open the later tap's id would be used for both, and the password given for the
+            // first card would delete the second.
+            if (mBankId != null) {
+                return;
+            }
             // Kept in a field because the id is needed only later, when the verify screen's result
-            // arrives in onActivityResult.
+            // arrives in onActivityResult, which also clears it.
             mBankId = mList.get(position).getId();
             startActivityForResult(new Intent(this, DelectBankCardVerifyActivity.class), SIGN_DELETE);
         });
@@ -116,11 +130,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass: request code and result code both SIGN_DELETE, plus a result
-        // Intent. Leaving the verify screen any other way deletes nothing.
-        if (requestCode == SIGN_DELETE && resultCode == SIGN_DELETE && data != null) {
+        if (requestCode != SIGN_DELETE) {
+            return;
+        }
+        // The verification is over whatever its outcome, so the id is taken out of the field here.
+        // Left in place after a cancel, it would block every later tap.
+        String bankId = mBankId;
+        mBankId = null;
+        // Only result code SIGN_DELETE together with a result Intent confirms the delete. Leaving
+        // the verify screen any other way deletes nothing.
+        if (resultCode == SIGN_DELETE && data != null) {
             loading();
-            presenter.deleteBankCard(mBankId, data.getStringExtra("password"));
+            presenter.deleteBankCard(bankId, data.getStringExtra("password"));
         }
     }
+
+    /**
+     * The system may destroy this screen while the verify screen is in front of it. The result is
+     * then delivered to a new instance, which has to know the card as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_ID, mBankId);
+    }
+
+    /**
+     * Runs before onActivityResult of the new instance, so the id is back in time for the delete.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBankId = savedInstanceState.getString(STATE_BANK_ID);
+    }
 }
